The column names in this entity are spelled out more often than they need to be. Several fields carry a mapping that only repeats the field's own name. The columns that come in pairs, the standard and fitted measures and the row's own and equipment id and modified time, are kept alike only by careful typing.

Please simplify the mapping so that each shared piece of a column name is written once and mappings that say nothing disappear. The table must keep exactly the column names it has now, and all fields must keep their names and types, so stored data and existing callers are unaffected.

The class is a flat list of public fields, each with a ColumnInfo that gives the column name as a literal. Two kinds of repetition are mixed together there. In one, the annotation restates the field name, as with brand, category and description. In the other, the same piece of a column name is typed into several literals, as with standard_length and fitted_length.

The first kind costs attention more than anything else. A reader who sees ColumnInfo on a field expects the column to differ from the field and has to compare the two strings to learn that it doesn't. Eight fields are like this: subcategory, distance, ismanual, name, favorite, brand, category and description. In Room, a field with no explicit column name takes its own name as the column name, and none of these annotations sets anything besides name. Leaving them out therefore gives the same column.

The second kind is a convention without a mechanism. The comment above fittedLength says the fitted columns mirror the standard ones, but four endings are typed twice to make that true. The same holds for unique_id against equipment_unique_id, and for modified_time against equipment_modified_time. A slip in one literal compiles without complaint, and Room simply takes it as a different column.

The obvious object-shaped answer is to embed one small measurements type twice, once with a standard prefix and once with a fitted one. I rule that out because the fields have to stay directly on FullEquipment. EquipmentDao_Impl creates the object and assigns fields such as fittedLength, fittedLie, fittedLoft and fittedFlex on it, so moving them one level down breaks that code. A neater mapping is not worth an incompatible class.

A shared superclass would keep those assignments compiling, but it doesn't help with this repetition. The standard and fitted fields have different names, so both sets would still be declared in full, only somewhere else. It could also alter the order in which Room meets the fields, and I prefer to leave the declaration order alone.

What remains is to share the strings. I declare private constants for the three prefixes, equipment_, standard_ and fitted_, and for the six parts that more than one column uses: unique_id, modified_time, length, lie, loft and flex. The annotations then combine them. Concatenating constant strings is itself a constant expression in Java, so it is legal as an annotation value, and the annotation processor receives the finished string.

Taking fittedLoft as an example, the present annotation gives the literal fitted_loft. Under the new one, FITTED + LOFT joins fitted_ and loft into fitted_loft, the same column. On the standard side, STANDARD + LOFT gives standard_loft, as it does today. For equipmentUniqueId, EQUIPMENT + UNIQUE_ID gives equipment_unique_id, while uniqueId uses UNIQUE_ID alone and stays unique_id.

For a field that loses its annotation, ismanual is the one to look at closely, because it invites a wrong guess. Its column is ismanual, with no underscore, although the neighbouring isDeleted maps to is_deleted. Room uses the field name as it is written and does not convert it to another case, so the default is again ismanual. By the same rule isDeleted has to keep its explicit name, since without it the column would become isDeleted. Only exact matches qualify.

The constants live in the entity class itself, so I need to be sure they don't turn into columns. Room leaves static fields out when it collects an entity's columns, and these are private static final. They also add nothing to what other classes can reach, so nobody can start to depend on them. I keep them next to the fields they serve and do not give them a holder type, which would be more structure than nine strings deserve.

I don't push the sharing further than the actual pairs. club_key and is_deleted keep plain literals, because no other column is built from them and a constant used once only adds a hop. There is a real price for the shared ones: searching the source for fitted_loft no longer lands on the annotation. The field name fittedLoft still leads there, and the fitted_* comment still names the family, so I accept it.

Dropping the redundant annotations has one consequence worth writing down. For those eight fields, the Java name now decides the column name, so a casual rename would change the schema. Today the literal would hold the column in place. I put a comment on subcategory, the first such field, that states the rule, and the comment on the constants says that their values are part of the stored column names. I also extend the fitted comment to say that both sets of measures use the same endings.

Nothing else should have to move. Field names, types and order stay as they are in these places, so the DAO's assignments still compile against the same members. No import changes either, since ColumnInfo is still used. Any queries that refer to the columns by name are probably in the DAO, and they keep working because every resulting name is equal to the old one. For the same reason I expect no database version bump or migration.

The thing to pin down is the schema, not the behaviour of the class, which has none. If the project exports its Room schema, the column names and affinities for FullEquipment should compare equal before and after. Otherwise a test that opens an in-memory database and reads the table's column names does the job. It should check at least ismanual, unique_id, equipment_id, equipment_modified_time, standard_loft and fitted_loft, which between them cover a defaulted name, a shared name used bare and each of the three prefixes, and it should check that no column named after a constant appears.

@@ -17,37 +17,58 @@
 public final class FullEquipment {
 
 	/**
+	 * Prefixes shared by several columns. Like the names below, their values are part of the
+	 * stored column names and must not change without a migration.
+	 */
+	private static final String EQUIPMENT = "equipment_";
+	private static final String STANDARD = "standard_";
+	private static final String FITTED = "fitted_";
+
+	/**
+	 * Names that occur in more than one column, alone or after one of the prefixes.
+	 */
+	private static final String UNIQUE_ID = "unique_id";
+	private static final String MODIFIED_TIME = "modified_time";
+	private static final String LENGTH = "length";
+	private static final String LIE = "lie";
+	private static final String LOFT = "loft";
+	private static final String FLEX = "flex";
+
+	/**
 	 * The string unique_id is the primary key, and Room requires a non-null value for it on
 	 * insert.
 	 */
 	@NonNull
 	@PrimaryKey
-	@ColumnInfo(name = "unique_id")
+	@ColumnInfo(name = UNIQUE_ID)
 	public String uniqueId;
 
-	@ColumnInfo(name = "equipment_id")
+	@ColumnInfo(name = EQUIPMENT + "id")
 	public String equipmentId;
 
-	@ColumnInfo(name = "equipment_unique_id")
+	@ColumnInfo(name = EQUIPMENT + UNIQUE_ID)
 	public String equipmentUniqueId;
 
 	@ColumnInfo(name = "club_key")
 	public String clubKey;
 
-	@ColumnInfo(name = "subcategory")
+	/**
+	 * A field without a ColumnInfo, like this one, uses the field name as its column name, so
+	 * renaming the field would rename the column.
+	 */
 	public String subcategory;
 
 	/**
 	 * Room has no built-in mapping for java.util.Date, so the database must register a
 	 * TypeConverter for the three Date columns.
 	 */
-	@ColumnInfo(name = "modified_time")
+	@ColumnInfo(name = MODIFIED_TIME)
 	public Date modifiedTime;
 
 	@ColumnInfo(name = "activated_time")
 	public Date activatedTime;
 
-	@ColumnInfo(name = "equipment_modified_time")
+	@ColumnInfo(name = EQUIPMENT + MODIFIED_TIME)
 	public Date equipmentModifiedTime;
 
 	/**
@@ -60,16 +81,13 @@
 	@ColumnInfo(name = "deleted_time")
 	public Integer deletedTime;
 
-	@ColumnInfo(name = "distance")
 	public String distance;
 
 	/**
 	 * The primitive boolean columns are NOT NULL and are false on a freshly built object.
 	 */
-	@ColumnInfo(name = "ismanual")
 	public boolean ismanual;
 
-	@ColumnInfo(name = "name")
 	public String name;
 
 	@ColumnInfo(name = "is_deleted")
@@ -78,46 +96,43 @@
 	@ColumnInfo(name = "is_retired")
 	public boolean isRetired;
 
-	@ColumnInfo(name = "favorite")
 	public boolean favorite;
 
-	@ColumnInfo(name = "brand")
 	public String brand;
 
-	@ColumnInfo(name = "category")
 	public String category;
 
-	@ColumnInfo(name = "description")
 	public String description;
 
 	@ColumnInfo(name = "image_url")
 	public String imageUrl;
 
-	@ColumnInfo(name = "standard_length")
+	@ColumnInfo(name = STANDARD + LENGTH)
 	public String standardLength;
 
-	@ColumnInfo(name = "standard_lie")
+	@ColumnInfo(name = STANDARD + LIE)
 	public String standardLie;
 
-	@ColumnInfo(name = "standard_loft")
+	@ColumnInfo(name = STANDARD + LOFT)
 	public String standardLoft;
 
-	@ColumnInfo(name = "standard_flex")
+	@ColumnInfo(name = STANDARD + FLEX)
 	public String standardFlex;
 
 	/**
-	 * The fitted_* columns mirror the standard_* columns and are also stored as text.
+	 * The fitted_* columns mirror the standard_* columns and are also stored as text. Both sets
+	 * are built from the same endings, so they cannot drift apart.
 	 */
-	@ColumnInfo(name = "fitted_length")
+	@ColumnInfo(name = FITTED + LENGTH)
 	public String fittedLength;
 
-	@ColumnInfo(name = "fitted_lie")
+	@ColumnInfo(name = FITTED + LIE)
 	public String fittedLie;
 
-	@ColumnInfo(name = "fitted_loft")
+	@ColumnInfo(name = FITTED + LOFT)
 	public String fittedLoft;
 
-	@ColumnInfo(name = "fitted_flex")
+	@ColumnInfo(name = FITTED + FLEX)
 	public String fittedFlex;
 
 }
